Copying a bundled asset into a file gives the caller no way to know whether it worked. Every failure is printed and swallowed. A copy that breaks halfway leaves a truncated file at the destination, and the app then opens that file as if it were a whole book. A destination whose parent folder does not exist yet simply fails. The asset copy should tell the caller whether it completed, and a failed copy should never leave a half-written book where the complete one is expected. Missing parent folders should be created. Existing callers must keep compiling unchanged.

Today `copyAsset` opens the asset and then opens a `FileOutputStream` straight on `new File(dst)`. It copies in 1024-byte chunks, flushes and closes. Any exception lands in the catch block, which only calls `printStackTrace`, and the method returns `void` either way. Two things follow from that. The caller cannot tell success from failure. And because the output stream writes directly into dst, an exception after some chunks leaves dst holding exactly the bytes written so far. The javadoc even says so: dst "may be left partly written".

That matters because of how the method is used. The main activity copies `f8.epub` into a file path and then, on the next line, hands that same path to `startShareSession`. So a truncated copy goes straight into the reader as the current book. There is also a quieter gap. If the directory of dst does not exist, `new FileOutputStream` throws, the trace is printed, and nothing is written at all. The session is then started on a path that does not exist.

The feature I want is for the copy to report its outcome and to be all-or-nothing at the destination. I will change the return type from `void` to `boolean`. That is source compatible with the current callers, which use the call as a bare statement. They keep compiling and simply discard the result until someone chooses to check it. The names `copyAsset`, its parameters and its order stay as they are.

For the all-or-nothing part, I write into a sibling file named dst plus ".part". Only after both streams have been flushed and closed do I move that file onto dst with `renameTo`. On Android the filesystem is Linux, so a rename within one directory probably replaces an existing target in one step. Dst therefore goes straight from its old state to the complete new content. If the rename returns false, I throw an `IOException`, so the failure takes the same path as every other failure. That needs one new import, `java.io.IOException`.

I considered the obvious alternative the existing code suggests: keep writing into dst and delete dst in the catch block. It is simpler, but it destroys a previously good copy whenever a re-copy fails. It also still leaves a window in which another reader could see the half-written file. Writing beside the target and renaming avoids both. The cost is one extra file name that only exists while a copy is in flight.

Cleanup has to happen on every failure path, including exceptions that escape before `copied` is set. So I track a local `copied` flag that is set only after the rename succeeds. In the finally block, after the two existing `closeQuietly` calls, I delete the partial file when the flag is still false. The deletion goes through a small `deleteQuietly` helper written in the same style as `closeQuietly`: it tolerates a file that was never created and swallows any exception. The order matters. Both streams are closed before the delete, so the output stream never holds the file open at the moment of removal.

Creating missing directories fits the same goal. After the asset has been opened and before the output stream is created, I take `target.getParentFile()`. If it is non-null, not already a directory, and `mkdirs()` fails, I throw an `IOException` naming the directory. Placing the check after `open(src)` means a missing asset fails before any directory is made, so a bad asset name leaves no empty folders behind. A dst without a parent, meaning a bare relative name, gets a null parent and skips the check.

Some edge cases. If the asset does not exist, `open` throws before anything touches the disk, the partial file never exists, and the method returns false with dst untouched. If dst already holds an older complete copy and the new copy fails midway, that older file survives. Only the ".part" file is removed. If a stale ".part" is left over from an earlier process death, the next `FileOutputStream` simply truncates it. The unused `files` array from `list(src)` and the double close of both streams behave as before; they are not part of this change.

Two examples. Say a read error occurs after three full chunks while copying `f8.epub` to a path whose directory exists. Under the present lines, dst holds 3072 bytes, the method returns normally, and the caller starts a share session on a truncated book. Under the new lines, `f8.epub.part` briefly holds those 3072 bytes and is deleted in the finally block. Dst is absent, or keeps its previous content, and the call returns false. The second example is a successful copy into a directory that does not yet exist. Today it fails at `new FileOutputStream` with nothing written. With the change, the directory is created, the ".part" file is filled and renamed onto dst, and the call returns true with no ".part" file left behind.

Comments have to follow. The method's javadoc currently promises that the caller gets no failure signal and that dst may be partly written. Both stop being true, so I rewrite it to describe the return value, the sibling file, the directory creation and the cleanup. I keep the sentence about closeQuietly in the finally block, which still holds. The header comment at the top of the class describes the helper only as copying an asset to a file, so I extend it to say it also reports whether the copy completed. No other method needs to change. Whether the main activity should stop before starting a session when the copy returns false is a separate decision for that caller.

A test should pin down the three outcomes. A successful copy returns true, leaves dst byte-identical to the asset, and leaves no ".part" file. A missing asset name returns false and creates neither dst nor the ".part" file. A dst that already holds known content keeps that content when the copy fails. A fourth case can point dst into a not-yet-existing directory and expect true plus the created directory.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used from elsewhere in the app: one copies a bundled asset to a file, one opens
+ * Static helpers used from elsewhere in the app: one copies a bundled asset to a file and reports
+ * whether the copy completed, one opens
  * the FBReader activity on a given book session and bookmark, and one starts a share session and
  * then the reader. The share state lives in public static fields, so every caller sees the same
  * key, session and source id. Those three fields are replaced together, and only when the check on
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -32,18 +34,27 @@
     public static String sourceId = "1";
 
     /**
-     * Streams the asset at src into the file at dst in 1024-byte chunks. Any exception is printed
-     * and dropped, so the caller gets no failure signal and dst may be left partly written. The
-     * finally block closes both streams again through closeQuietly, which copes with streams that
-     * were never opened.
+     * Streams the asset at src into the file at dst in 1024-byte chunks and returns true once the
+     * copy has completed. The bytes first go to a sibling file named dst plus ".part", which only
+     * takes the place of dst after it has been fully written and closed, so a failed copy never
+     * leaves dst partly written. Missing parent directories of dst are created. Any exception is
+     * printed and false is returned, and the partial file is removed. The finally block closes
+     * both streams again through closeQuietly, which copes with streams that were never opened.
      */
-    public static void copyAsset(Activity activity, String src, String dst) {
+    public static boolean copyAsset(Activity activity, String src, String dst) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		File target = new File(dst);
+		File partial = new File(dst + ".part");
+		boolean copied = false;
 		try {
 			String[] files = activity.getAssets().list(src);
 			in = activity.getAssets().open(src);
-			out = new FileOutputStream(new File(dst));
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent);
+			}
+			out = new FileOutputStream(partial);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -52,12 +63,20 @@
 			out.flush();
 			in.close();
 			out.close();
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial + " to " + target);
+			}
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (!copied) {
+				deleteQuietly(partial);
+			}
 		}
+		return copied;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -66,6 +85,15 @@
 		}
 		try {
 			c.close();
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static void deleteQuietly(File f) {
+		try {
+			if (f.exists()) {
+				f.delete();
+			}
 		} catch (Exception ignored) {
 		}
 	}
